In SessionBeanImpl, toString writes out the same name, value and semicolon sequence by hand for every attribute it can print, twenty-three times over. The output format therefore has no single home: a slip in one attribute goes unnoticed, and any adjustment means touching every block. The layout of a printed attribute should be defined once and used for all of them. The text toString produces must stay exactly as it is today, including attribute order, null values, numbers, booleans and arrays, and attributes that are not set must still be left out.

The toString method starts a StringBuilder with an opening brace and then works through the attributes one by one. Each attribute has its own check on a Defined_ flag, and inside that check sit three append calls: one for the name with an equals sign glued on, one for the field, and one for a semicolon. There are twenty-three such blocks, so sixty-nine append statements exist to express a single rule about how an attribute looks.

The rule itself is simple: name, equals sign, value, semicolon. The comment just above the first block says that an object with nothing set prints "{}", which follows from the flags. What the code lacks, beyond a comment, is any place where the shape of one printed attribute is defined. Whether the blocks follow the rule can only be learned by reading them and checking that they all agree, and the uneven indentation from block to block makes that comparison harder than it should be.

The cause is plain repetition. The equals sign lives inside twenty-three string literals and the terminator in twenty-three separate statements. If a new attribute is added and its semicolon is forgotten, it runs into the next one, and nothing in the structure prevents it. I want the caller to supply only what really differs, which is the attribute name and its value.

So I add a small private helper, appendAttribute, that takes the buffer, the name and the value and writes the whole entry. Each block then keeps its flag check and makes one call. It can be static because it needs no state from the object, and private because nothing outside the class has a reason to call it. I place it right after toString, ahead of the helpers that update the attribute map, since it serves the method above it.

I consider passing the flag into the helper too, which would shrink each block to a single line. I decide against it. A call carrying a buffer, a boolean, a string and a value hides the condition in an argument list, whereas an if statement says outright that unset attributes are skipped. Keeping the checks also leaves the part that decides what gets printed untouched, so the only thing to review is how an entry is written.

Another route would be to loop over the naming-attributes map, since the setters probably record their values there. That would not be a faithful simplification. The comment above the first block says that parent is never printed, and a map filled by setters may well contain it. Iteration order would then also depend on the map in use rather than on the sequence written here. Explicit calls in today's order avoid both problems.

The value parameter has type Object, which is the point that needs the most care. The present calls resolve to different append overloads: String for the names and labels, int for adminState_ and bidiFlag_, long for lastModifiedTime_, boolean for isPlaceholder_, and Object for the rest. With a single Object parameter the primitives are boxed first. Integer, Long and Boolean give the same text through toString as the primitive overloads do, so nothing changes in the output.

Take an object whose label is "db" and whose adminState is 2, with nothing else set. Today the label block writes "label=", then "db", then a semicolon, and the adminState block does the same with 2, so the result is {label=db;adminState=2;}. With the helper, the first call writes label, the equals sign, db and the semicolon, and the second receives an Integer holding 2 and prints it as 2. The result is again {label=db;adminState=2;}.

Null is the second case worth walking through. If the name flag is true while name_ holds null, the present code calls append with a null String, which writes the four letters null, giving {name=null;}. In the helper the same null arrives as an Object, and append for a null Object writes the same four letters. The string is still {name=null;}, so a reader can still tell a null attribute from one that was never set.

Arrays need a check because StringBuilder treats one array type specially: a char array is printed as its characters. Neither array here is of that type. roles_ holds Role elements and extendedAttributes_ holds bytes, and both already go to the Object overload today, printing the type and identity hash. Passing them through an Object parameter leads to the same overload. The existing comment on the roles block stays true, so I keep it directly above the new call.

The allAttributes_ and namingAttributes_ blocks get the same treatment as the others, even if their flags turn out to be rarely or never true. Whether those two should be printed at all is a separate question from how an entry is formatted, and dropping them here would mix a decision about content into a change that should have no visible effect. Converting them also means no block is left that still spells out the format by hand.

Inside the helper I write the equals sign as its own character instead of joining it to the name first. That avoids building a temporary string for each attribute and lets every call pass the bare attribute name. It also makes the names at the call sites plain words such as "contextIp", which are easier to search for than literals with a trailing equals sign. The cost is one extra append and, for four attributes, a boxing step, which does not matter for a diagnostic string.

A test should pin the exact string rather than just look for fragments. I would set a handful of attributes of different kinds, a String, a Guid, an int and the boolean placeholder flag set to false, and compare the whole result, order included. Another case should cover a freshly constructed object, which must give {}, and another a null String. For arrays, comparing against the array's own string form is enough, because the identity hash differs between runs.

Nothing else has to follow. The signature of toString stays the same, no field is added or removed, and the flag checks keep their order, so a caller that logs or compares the string should see the same text as before. What improves is upkeep: a new attribute needs one check and one call, and if the separator ever has to change, there is one statement to look at. The mixed indentation around the checks remains, since reformatting it would only blur what this is about.

@@ -699,143 +699,105 @@
     // An object with nothing set prints "{}". parent is never printed.
     StringBuilder res = new StringBuilder("{");
     if(managedSystemNameDefined_) {
-      res.append("managedSystemName=");
-      res.append(managedSystemName_);
-      res.append(';');
+      appendAttribute(res, "managedSystemName", managedSystemName_);
     }
     if(rolesDefined_) {
-	      res.append("roles=");
 	      // Appending an array prints its type and identity hash, not the Role elements.
-	      res.append(roles_);
-	      res.append(';');
+	      appendAttribute(res, "roles", roles_);
 	    }
     if(nameDefined_) {
-	      res.append("name=");
-	      res.append(name_);
-	      res.append(';');
+	      appendAttribute(res, "name", name_);
 	    }
     if(guidDefined_) {
-      res.append("guid=");
-      res.append(guid_);
-      res.append(';');
+      appendAttribute(res, "guid", guid_);
     }
     if(displayNameDefined_) {
-      res.append("displayName=");
-      res.append(displayName_);
-      res.append(';');
+      appendAttribute(res, "displayName", displayName_);
     }
     if(contextIpDefined_) {
-        res.append("contextIp=");
-        res.append(contextIp_);
-        res.append(';');
+        appendAttribute(res, "contextIp", contextIp_);
       }
     if(objectTypeDefined_) {
-  	      res.append("objectType=");
-  	      res.append(objectType_);
-  	      res.append(';');
+  	      appendAttribute(res, "objectType", objectType_);
   	}
     
       if(CDMSourceDefined_) {
-          res.append("CDMSource=");
-          res.append(CDMSource_);
-          res.append(';');
+          appendAttribute(res, "CDMSource", CDMSource_);
       }
       
       if(sourceTokenDefined_) {
-          res.append("sourceToken=");
-          res.append(sourceToken_);
-          res.append(';');
+          appendAttribute(res, "sourceToken", sourceToken_);
     }
 
       if(cmdbSourceDefined_) {
-          res.append("cmdbSource=");
-          res.append(cmdbSource_);
-          res.append(';');
+          appendAttribute(res, "cmdbSource", cmdbSource_);
     }
 
       if(labelDefined_) {
-          res.append("label=");
-          res.append(label_);
-          res.append(';');
+          appendAttribute(res, "label", label_);
     }
 
       if(descriptionDefined_) {
-          res.append("description=");
-          res.append(description_);
-          res.append(';');
+          appendAttribute(res, "description", description_);
     }
 
       if(adminStateDefined_) {
-          res.append("adminState=");
-          res.append(adminState_);
-          res.append(';');
+          appendAttribute(res, "adminState", adminState_);
     	  }
 
         if(bidiFlagDefined_) {
-            res.append("bidiFlag=");
-            res.append(bidiFlag_);
-            res.append(';');
+            appendAttribute(res, "bidiFlag", bidiFlag_);
       	  }
 
           if(bidiFormatDefined_) {
-  	          res.append("bidiFormat=");
-  	          res.append(bidiFormat_);
-  	          res.append(';');
+  	          appendAttribute(res, "bidiFormat", bidiFormat_);
   	    	} 
     	  
     	  if(createdByDefined_) {
-    		  res.append("createdBy=");
-    		  res.append(createdBy_);
-    		  res.append(';');
+    		  appendAttribute(res, "createdBy", createdBy_);
     	  }
     	  
     	  if(lastModifiedTimeDefined_) {
-    		  res.append("lastModifiedTime=");
-    		  res.append(lastModifiedTime_);
-    		  res.append(';');
+    		  appendAttribute(res, "lastModifiedTime", lastModifiedTime_);
     	  }
     	  
     	  
     	  if(lastModifiedByDefined_) {
-    		  res.append("lastModifiedBy=");
-    		  res.append(lastModifiedBy_);
-    		  res.append(';');
+    		  appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
     	  }
     	  
     	  if(extendedAttributesDefined_) {
-    	      res.append("extendedAttributes=");
-    	      res.append(extendedAttributes_);
-    	      res.append(';');
+    	      appendAttribute(res, "extendedAttributes", extendedAttributes_);
     	    }
     	  
     	  if(locationTagDefined_) {
-     	      res.append("locationTag=");
-     	      res.append(locationTag_);
-     	      res.append(';');
+     	      appendAttribute(res, "locationTag", locationTag_);
      	    }
     	  
     	  if(allAttributesDefined_) {
-    		  res.append("allAttributes=");
-    		  res.append(allAttributes_);
-    		  res.append(';');
+    		  appendAttribute(res, "allAttributes", allAttributes_);
     	  }
     	  
     	  if(namingAttributesDefined_) {
-    		  res.append("namingAttributes=");
-    		  res.append(namingAttributes_);
-    		  res.append(';');
+    		  appendAttribute(res, "namingAttributes", namingAttributes_);
     	  }
     	  
     	  if(isPlaceholderDefined_) {
-	  	      res.append("isPlaceholder=");
-	  	      res.append(isPlaceholder_);
-	  	      res.append(';');
+	  	      appendAttribute(res, "isPlaceholder", isPlaceholder_);
 	  	    }
     	  
     	  
     return res.append('}').toString();
   }
   
+  /**
+   * Writes one attribute to the toString buffer: name, equals sign, value, semicolon.
+   * Primitive values arrive boxed and print the same text as the primitive would.
+   */
+  private static void appendAttribute(StringBuilder res, String attrName, Object value) {
+    res.append(attrName).append('=').append(value).append(';');
+  }
+
   // helper methods to update the attribute map from primitive types
   void addToAttributeMap(String attrName, int i) {
     namingAttributes_.put(attrName, Integer.valueOf(i));
